When the settings screen is recreated, for example after a configuration change or process death, `settingsType` goes back to whatever the launch intent asked for, or to `MAIN_SETTINGS`, even if it was changed while the screen was open. It is also still `MAIN_SETTINGS` while the restored fragments are being created, whatever the intent says. The activity can therefore disagree with the page it shows. A recreated screen should keep the type it had, and that type should be correct before any restored fragment can read it. First launches, and missing or unreadable intent values, must behave as they do today.

The field `settingsType` starts as `MAIN_SETTINGS` and gets its real value in `onCreate`, from the intent extra `ARTE_SETTINGS_TYPE_EXTRA`. That block runs on every creation, as its own comment says, and the intent is the only source it consults. On a first launch this is right. On a recreation it goes wrong in two separate ways, and both come from treating a recreated activity like a freshly launched one.

The first problem is a lost value. `settingsType` is a public `var`, so code outside the activity can assign it, and the main page's entries open other pages in its place. I infer that those pages probably update the field as they open, which still has to be checked in the fragments. If they do, a recreation brings back the page the user was on, because the fragment manager restores it, while the field returns to the launch value. `SettingsBackPressedHandler` takes the activity as its constructor argument, so it probably relies on this field and would then act on the wrong type.

The second problem is one of order. `super.onCreate(savedInstanceState)` is the first statement in `onCreate`, and AndroidX recreates saved fragments during that call. The intent is read only afterwards. A restored fragment that looks at the activity's `settingsType` in `onAttach` or `onCreate` therefore sees the initial `MAIN_SETTINGS`, even when the intent carries another type. A first launch does not suffer from this, because `commit` only schedules the fragment transaction and the field is filled in before that transaction runs.

Two examples show the difference, with X standing for any `SettingsType` other than `MAIN_SETTINGS`. Suppose the intent has no extras, a page sets the field to X, and the activity is recreated. Under the present lines the field ends as `MAIN_SETTINGS`; under the new lines it is X. Now suppose the intent carries X and nothing changes the field. Under the present lines a recreated activity holds `MAIN_SETTINGS` throughout `super.onCreate` and X only later; under the new lines it holds X before `super.onCreate` begins.

The remedy is to write the field into the instance state in `onSaveInstanceState` and to resolve it at the very top of `onCreate`. The lookup goes from the saved state to the intent extras and then to `MAIN_SETTINGS`. Reading the bundles before the super call is safe, because the framework attaches the intent to the activity and sets the class loaders of both bundles before it calls `onCreate`. The assignment touches only a plain field, so it needs nothing that the base class sets up in its own `onCreate`.

I considered writing the current type back into the intent with `putExtra`, which would need no second key. That would blur what the caller requested with what the screen shows now, and instance state is the platform's mechanism for exactly this purpose. I also considered reading the saved value in `onRestoreInstanceState`, but that runs after `onStart`, far too late for fragments created during `super.onCreate`. Leaving the existing block in place and adding only a restore step after it would have the same ordering fault.

Both bundles need the same careful read: the typed `getSerializable` from `TIRAMISU` on, the deprecated call with a cast below that, and a catch that logs and yields null. I move that code into one private function that takes the bundle and the key, so the two reads cannot drift apart. The log message is built from the key, so for the intent extra its text is exactly what it is today. I store the value with `putSerializable`, because the present code already reads `SettingsType` as a `Serializable`, and this assumes nothing further about the type.

The fallbacks need care. An absent key gives null on both API branches, and a value of the wrong type ends as null as well, either directly or through the catch. With a null from the saved state, for instance when the state was written before this key existed, the intent is consulted, which is today's result. With a null from the intent too, or with no extras at all, the field becomes `MAIN_SETTINGS`. One small side effect follows: an unreadable intent extra is no longer read again on a recreation that has a saved type, so its error is logged once at launch instead of at every creation.

For callers nothing changes at launch. `NavigatorTv` builds an ordinary `Intent` for this class, and the extra keeps its name. `settingsType` remains a public `var` with the same type and initial value, and the new keys are private. The saved state uses a key of its own, so the two values stay distinct when someone inspects a bundle. The header comment named the intent as the only source of the type, so it has to mention the saved state too.

A test should launch the activity without extras, set `settingsType` to a non-main value, recreate it, and expect that value. A second test should launch with a non-main extra, recreate, and have a restored fragment record the field in its `onCreate`, which pins the ordering. A third should pass a value of another type under the extra key and expect `MAIN_SETTINGS`, both after launch and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TV settings screen. It adjusts the configuration before resources are used and adds
- * the settings fragments on first creation only. It reads the requested settings type from the
- * intent extras, falling back to MAIN_SETTINGS, and hands back presses to a dedicated handler.
+ * the settings fragments on first creation only. It takes the settings type from the saved state
+ * after recreation, otherwise from the intent extras, falling back to MAIN_SETTINGS, and hands
+ * back presses to a dedicated handler.
  */
 package tv.arte.plus7.leanback.presentation.settings
 
@@ -23,6 +24,10 @@
     companion object {
         @JvmField
         val DEFAULT_TYPE_INDEX = 0
+
+        // The type requested by the caller, and the type the screen had when its state was saved.
+        private const val EXTRA_SETTINGS_TYPE = "ARTE_SETTINGS_TYPE_EXTRA"
+        private const val STATE_SETTINGS_TYPE = "ARTE_SETTINGS_TYPE_STATE"
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
@@ -38,9 +43,15 @@
 
     lateinit var binding: SettingsBinding
 
+    // May change while the screen is open, so it is kept in the saved state.
     var settingsType = SettingsType.MAIN_SETTINGS
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, so the type has to be known before it.
+        settingsType = savedInstanceState?.let { readSettingsType(it, STATE_SETTINGS_TYPE) }
+            ?: intent.extras?.let { readSettingsType(it, EXTRA_SETTINGS_TYPE) }
+            ?: SettingsType.MAIN_SETTINGS
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_settings_tv)
@@ -58,30 +69,6 @@
                 }
         }
 
-        // Without extras the field keeps MAIN_SETTINGS; this runs on every creation, including
-        // recreation.
-        intent.extras?.let {
-            settingsType = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(
-                        "ARTE_SETTINGS_TYPE_EXTRA",
-                        SettingsType::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable("ARTE_SETTINGS_TYPE_EXTRA") as SettingsType?
-                }
-            } catch (e: Exception) {
-                AppLog.instance.logThrowable(
-                    e,
-                    "Bundle.serializable failed to retrieve data for key <ARTE_SETTINGS_TYPE_EXTRA>"
-                )
-                // A missing key, a value of another type or any thrown exception all end in
-                // MAIN_SETTINGS.
-                null
-            } ?: SettingsType.MAIN_SETTINGS
-        }
-
         // The settings pages: the main page, whose entries open the others in its place.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
@@ -93,4 +80,28 @@
         // destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressed = SettingsBackPressedHandler(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SETTINGS_TYPE, settingsType)
+    }
+
+    // A missing key, a value of another type or any thrown exception all end in null, so that
+    // the caller can go on to its next source.
+    private fun readSettingsType(bundle: Bundle, key: String): SettingsType? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(key, SettingsType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getSerializable(key) as SettingsType?
+            }
+        } catch (e: Exception) {
+            AppLog.instance.logThrowable(
+                e,
+                "Bundle.serializable failed to retrieve data for key <$key>"
+            )
+            null
+        }
+    }
 }
